Turning on auto-lock can end without the caller ever being told how it went. If the biometric check passes at first but fails when it is repeated a moment later, nothing starts and no completion arrives. The same silence follows when the analytics tracker has not been set up: an exception is thrown and the completion callback is skipped. A caller waiting on that callback is left hanging. One biometric answer should settle which way an attempt goes, and a missing tracker should still fail loudly with its present message, but only after completion has been reported.

The contract I care about is that each attempt to enable auto-lock ends with onComplete hearing something. It is meant to happen in one of two ways: ProcessEncryptedDataJob reports through the ClickAction callbacks that wrap onComplete, or the disabled path logs its event and reports true at once. The present code has two gaps between those ways, and its own comments admit to both. Neither leaves the caller a value to act on.

The first gap comes from asking canAuthenticate twice. The first answer is stored in biometricEnabled and, together with a non-null cipher, decides whether we enter the biometric branch. Inside that branch the question is put again around scope.launch, and the return sits after that inner check. Suppose the cipher exists and the two answers are true and then false. Today the branch is entered, the callbacks are built, the launch is skipped and invoke returns. onComplete receives nothing, and neither does the log. With one question, the first true launches the job and there is no second answer to contradict it.

I considered keeping the second check and letting a false answer drop through to the disabled path. That would also guarantee a report, but it keeps two decision points for one fact, and a reader would have to work out why they may differ. Only reading the initialization vector and constructing four callbacks separates the two calls, so the second answer is hardly fresher than the first. If biometrics really do become unavailable around then, they can just as well do so right after the second check, so the job has to cope with that in any case. It is handed onAuthFailed and onAuthCancelled, which are probably the route for exactly this, though how the job picks between them still has to be checked.

The second gap is the missing tracker. When AppSingleton.sharedInstance is null, the code throws an IllegalStateException before completion is reported. The toggle outcome is already settled by then; only the analytics event cannot be sent. So for a null cipher and a null sharedInstance, the caller today gets the exception and no completion. Afterwards onComplete gets true first, and the same exception with the same text follows.

I do not want to swallow that exception or turn it into a quiet skip. An uninitialised tracker is a setup mistake, and hiding it would trade one silent failure for another. Reporting true just ahead of the throw keeps the error as loud as it is now and passes the value the disabled path is documented to report. Because the throw follows directly, that attempt cannot go on to report a second time.

The cases that work today should come out as before. If the first check is false or the cipher is null, the biometric branch is still not entered. If both checks would have said true, the job starts with the same vector and the same four callbacks. The launch still returns immediately, so invoke still finishes before the job reports, and the remark saying so stays. The settings screen and the secure action both construct this class, and since the constructor is untouched they need no change.

This does not promise completion in every conceivable failure. If the job itself throws, or the scope is already cancelled when launch is called, whether onComplete is reached depends on code beyond this decision. Adding a report around the job could complete an attempt twice if a callback had already fired, so I leave that alone. The header comment does need to mention the tracker case, and the two remarks describing the missing completions have to go, since they would become false.

A test should use an authenticator that answers true and then false, with a cipher available, and assert that canAuthenticate is called once and the job is started. A second test should run the disabled path with no shared instance and assert that onComplete receives true exactly once and that the IllegalStateException still escapes with its present message.

@@ -3,7 +3,8 @@
  * When authentication is possible and a cipher exists, it launches ProcessEncryptedDataJob with
  * the stored initialization vector and four ClickAction callbacks, each wrapping onComplete with a
  * different code. Otherwise it logs the disabled-toggle event and reports true to onComplete at
- * once.
+ * once. A missing analytics tracker is still an error there, but it is thrown only after
+ * onComplete has been told.
  */
 package app.settings2
 
@@ -26,6 +27,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val cipher = cipherProvider.createDecryptCipher()
+        // Asked only once per attempt: this answer alone picks the branch, so the two ways of
+        // reaching onComplete cannot both be missed.
         val biometricEnabled = settings.canAuthenticate()
         if (biometricEnabled && cipher != null) {
             val iv = keyData.initializationVector
@@ -34,29 +37,27 @@
             val onAuthFailed = ClickAction(4, onComplete)
             val onNoError = ClickAction(5, onComplete)
 
-            // canAuthenticate is asked again here; if it now returns false, no job starts and
-            // onComplete is never called.
-            if (settings.canAuthenticate()) {
-                // launch returns immediately, so invoke finishes before the job reports through
-                // its callbacks.
-                scope.launch {
-                    ProcessEncryptedDataJob(
-                        cipherProvider = cipherProvider,
-                        initializationVector = iv,
-                        onSuccess = onSuccess,
-                        onAuthCancelled = onAuthCancelled,
-                        onAuthFailed = onAuthFailed,
-                        onNoError = onNoError
-                    ).run()
-                }
+            // launch returns immediately, so invoke finishes before the job reports through
+            // its callbacks.
+            scope.launch {
+                ProcessEncryptedDataJob(
+                    cipherProvider = cipherProvider,
+                    initializationVector = iv,
+                    onSuccess = onSuccess,
+                    onAuthCancelled = onAuthCancelled,
+                    onAuthFailed = onAuthFailed,
+                    onNoError = onNoError
+                ).run()
             }
 
             return
         }
 
         val eventType = UiEvent.AUTOLOCK_TOGGLE_DISABLED
-        // A missing singleton throws before onComplete runs, so the caller gets no completion.
+        // A missing singleton only prevents the event from being logged; the outcome is already
+        // settled, so report it before throwing.
         if (AppSingleton.sharedInstance == null) {
+            onComplete(true)
             throw IllegalStateException("Vaultly: Analytics Tracker is not initialized")
         }
         AppSingleton.sharedInstance?.let { sav ->
